The helper tests each check one or two sample values and nothing near the edges. The elapsed-time split is only tried on 3 725 999 ms. Nothing pins what happens at 999 ms, 59 999 ms, a full minute or a full hour. The minutes-to-working-time conversion is checked only for 510. On the sign-in side, there is no case for a token that carries no permissions claim at all. There is also no case showing that a good token read after an unreadable one brings the user back.

These boundaries are where an off-by-one or a sticky failed read would go unnoticed, so they should be covered explicitly.

The time-split test builds a single `TimeLogObservable` from 3 725 999 ms and expects 1 h, 2 min, 5 s. It then sums it with an 82 859 001 ms PAUSE row to show that hours run past 24. Finally it sets an effective working time of 510 minutes and expects 8 h 30 min 0 s. Each check is a single point well inside its range. A split that carried at 59 instead of 60 would still give 1, 2, 5 for the sample value. So would one that treated exactly 60 000 ms as 0 min 60 s. The test would stay green.

The comment already states the intended rule: leftover milliseconds are dropped, not rounded. That rule gives an exact answer for every boundary value, so I can assert the boundaries without guessing.

0 ms gives 0, 0, 0, and 999 ms also gives 0, 0, 0 because the 999 is dropped. 1 000 ms is the first value that shows a second. 59 999 ms gives 0 h 0 min 59 s, and one more millisecond, 60 000, must roll over to 0 h 1 min 0 s. Likewise 3 599 999 ms gives 0, 59, 59 and 3 600 000 gives 1, 0, 0. For a single row past a day, 90 000 000 ms is 25 h exactly. The existing total already shows hours are not wrapped at 24, and the row split very probably uses the same arithmetic, so I expect 25, 0, 0 there too.

Writing each of those as a three-line `Arrays.asList` comparison would bury the values. So I want a small private helper that builds a row from a millisecond count and compares hours, minutes and seconds at once. It should keep the existing `Arrays.asList` style. The assertion message should carry the millisecond input, so a failure names the value that broke rather than just showing two lists. The helper takes primitive longs. `Arrays.asList(hours, minutes, seconds)` then boxes to `List<Long>`, exactly like the literal lists the file already compares against the getters.

For the working time, the setting is read as minutes. The boundaries there are 0, which should give 0, 0, 0, then 59, which should give 0 h 59 min, and 60, which must give 1 h 0 min. A second helper sets a fresh `TimeTrackingSettingsEffective` with the given minutes and the same "17:30" end time the file already uses. It then checks `getWorkingTime()`, with seconds expected to be 0.

I run those settings one after another on the same `TimeLogManager` and end with 510. That also shows each `setTimeLogSettings` replaces the previous value instead of accumulating it. If the settings were added up, 510 after 0, 59 and 60 would come out as 629 minutes, 10 h 29 min, instead of 8 h 30 min.

The existing 510 check in the original test can use the same helper. Its expectation stays 8, 30, 0 and the comment explaining the minutes reading stays. The check is not weakened, only written through the helper. I keep the sample-row assertion and the overall-time assertion there as they are, since the row is reused for `getOverallTime`.

On the token side, the current test covers four cases. A regular user with a full claim set. An expired token, which still reads but has no valid token. A temporary worker whose permissions are overridden. A string that is not a token, which leaves `isReadSuccessfully` false.

Two things are unpinned. The first is a regular, unexpired token with no permissions claim. The expired case also lacks permissions but only asserts on readability and validity, so nothing says that a missing claim grants nothing. A regular user with no claim should read successfully and hold a valid token. They should not be a temporary worker, and should have none of the order, time-log or management flags.

The second is recovery. The header comment says each `setAccessToken` replaces the user the next `getUserInfo` reads. Yet the only failure case is the last step of the big test, so nothing checks that a later good token undoes a failed read. If the failed read were cached, or the user were kept stale, the app would stay signed out after a refresh. The new case starts from "not a token" and confirms the failed read. It then sets a temporary worker's token with user 101, customer 3 and an exp one hour ahead. It expects a successful read, a valid token, the right user and customer ids, and an expiry of exp × 1000 ms, matching the conversion the first test documents.

I keep these as separate test methods rather than growing the existing one. A failure then points at one rule, and each method starts from a fresh application. The `@After` already stops Koin between tests, so separate methods are safe. Nothing outside this test class changes. The helpers are private and the existing method names stay, so nothing that refers to this class is affected.

The header comment and the class Javadoc describe only the sample-value checks. Both should be updated to mention the carry boundaries, the missing-permissions case and the recovery after an unreadable token, so the file's description matches what it now tests.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts against the real VCApplication that Robolectric starts. First, SettingsManager
  * turns an access token built by TestTokens.token from a JSON claim set into UserInfo; each
- * setAccessToken replaces the user that the next getUserInfo reads. Second, TimeLogObservable and
- * TimeLogManager split milliseconds into hours, minutes and seconds. tearDown stops the global
+ * setAccessToken replaces the user that the next getUserInfo reads, also after an unreadable token,
+ * and a token without a permissions claim grants no rights. Second, TimeLogObservable and
+ * TimeLogManager split milliseconds into hours, minutes and seconds, carrying into the next unit
+ * only when it is full, and read the effective working time as minutes. tearDown stops the global
  * Koin context so that the next test's application can start Koin afresh.
  */
 package de.zalrato.vineyardcloud.util;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the sign-in and the time log rest on: the token's claims and the elapsed-time split. */
+/**
+ * The rules the sign-in and the time log rest on: the token's claims and the elapsed-time split,
+ * each checked at its boundaries as well as on a typical value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
 
@@ -79,6 +84,35 @@
     }
 
     @Test
+    public void tokenWithoutPermissionsGrantsNoRights() {
+        SettingsManager settings = app().getSettingsManager();
+        long exp = System.currentTimeMillis() / 1000 + 3600;
+        settings.setAccessToken(TestTokens.token("{\"userId\":7,\"email\":\"anna@example.org\",\"userType\":\"REGULAR\",\"customerId\":3,"
+                + "\"exp\":" + exp + "}"));
+        UserInfo user = settings.getUserInfo();
+        // The claims are read and the token is valid, but a missing permissions claim grants nothing.
+        assertTrue(user.isReadSuccessfully() && user.hasValidToken());
+        assertFalse(user.isTemporaryWorker());
+        assertFalse(user.hasPermissionCanDoOrders() || user.hasPermissionTimeLog() || user.hasPermissionManagement());
+    }
+
+    @Test
+    public void validTokenAfterAnUnreadableOneNamesTheUserAgain() {
+        SettingsManager settings = app().getSettingsManager();
+        settings.setAccessToken("not a token");
+        assertFalse(settings.getUserInfo().isReadSuccessfully());
+
+        // the failed read is not kept: the next token replaces it
+        long exp = System.currentTimeMillis() / 1000 + 3600;
+        settings.setAccessToken(TestTokens.token("{\"userId\":101,\"userType\":\"TEMPORARY\",\"customerId\":3,\"exp\":" + exp + "}"));
+        UserInfo user = settings.getUserInfo();
+        assertTrue(user.isReadSuccessfully() && user.hasValidToken());
+        assertEquals(Integer.valueOf(101), user.getUserId());
+        assertEquals(Long.valueOf(3), user.getCustomerId());
+        assertEquals(Long.valueOf(exp * 1000), user.getExpirationTimestamp());
+    }
+
+    @Test
     public void elapsedTimeIsSplitIntoHoursMinutesAndSeconds() {
         TimeLogManager timeLogs = app().getTimeLogManager();
 
@@ -93,9 +127,46 @@
         assertEquals(Arrays.asList(24L, 3L, 5L), Arrays.asList(total.getHours(), total.getMinutes(), total.getSeconds()));
 
         // effectiveWorkingTime is read as minutes: 510 = 8 h 30 min, as the assert below shows.
-        timeLogs.setTimeLogSettings(new TimeTrackingSettingsEffective().effectiveWorkingTime(510).effectiveEndTime("17:30"));
-        assertEquals(Arrays.asList(8L, 30L, 0L), Arrays.asList(timeLogs.getWorkingTime().getHours(),
-                timeLogs.getWorkingTime().getMinutes(), timeLogs.getWorkingTime().getSeconds()));
+        assertWorkingTime(timeLogs, 510, 8L, 30L);
+    }
+
+    @Test
+    public void elapsedTimeCarriesIntoTheNextUnitOnlyWhenItIsFull() {
+        assertSplit(0L, 0L, 0L, 0L);
+        // leftover milliseconds are dropped, so 999 ms is still no second
+        assertSplit(999L, 0L, 0L, 0L);
+        assertSplit(1_000L, 0L, 0L, 1L);
+        assertSplit(59_999L, 0L, 0L, 59L);
+        assertSplit(60_000L, 0L, 1L, 0L);
+        assertSplit(3_599_999L, 0L, 59L, 59L);
+        assertSplit(3_600_000L, 1L, 0L, 0L);
+        // a single row is not wrapped at 24 hours either: 90 000 000 ms = 25 h
+        assertSplit(90_000_000L, 25L, 0L, 0L);
+    }
+
+    @Test
+    public void workingTimeMinutesCarryIntoHoursAtSixty() {
+        TimeLogManager timeLogs = app().getTimeLogManager();
+        assertWorkingTime(timeLogs, 0, 0L, 0L);
+        assertWorkingTime(timeLogs, 59, 0L, 59L);
+        assertWorkingTime(timeLogs, 60, 1L, 0L);
+        // each setting replaces the previous one rather than adding to it
+        assertWorkingTime(timeLogs, 510, 8L, 30L);
+    }
+
+    /** Asserts how a row of the given milliseconds splits into hours, minutes and seconds. */
+    private static void assertSplit(long millis, long hours, long minutes, long seconds) {
+        TimeLogObservable row = new TimeLogObservable("Rebschnitt", millis);
+        assertEquals("split of " + millis + " ms", Arrays.asList(hours, minutes, seconds),
+                Arrays.asList(row.getHours(), row.getMinutes(), row.getSeconds()));
+    }
+
+    /** Sets the effective working time in minutes and asserts the resulting hours and minutes. */
+    private static void assertWorkingTime(TimeLogManager timeLogs, int workingMinutes, long hours, long minutes) {
+        timeLogs.setTimeLogSettings(new TimeTrackingSettingsEffective().effectiveWorkingTime(workingMinutes).effectiveEndTime("17:30"));
+        assertEquals("working time of " + workingMinutes + " min", Arrays.asList(hours, minutes, 0L),
+                Arrays.asList(timeLogs.getWorkingTime().getHours(), timeLogs.getWorkingTime().getMinutes(),
+                        timeLogs.getWorkingTime().getSeconds()));
     }
 
     /**
